When a save or a load fails, an AutorisatieVerzorgingsgebied object keeps key values that were never stored. After a refused setGebruikersCode the getter already answers with the new code, and repeating the same call returns quietly as if nothing had to change. A failed bean update or row load can also leave one new and one old key value side by side. Both attributes identify the row, so the object then points at the wrong one. After any such failure the object should hold the pair it had before the call, the exception should still reach the caller, and a retry should really try again.

Both attributes of this object, gebruikersCode and verzorgingsgebiedNaam, form its key: keyValues returns exactly those two fields. A wrong value in either is therefore worse than a stale description would be, because it changes which row the object claims to be. So I look at every place where the fields are assigned and ask what they contain if something throws straight afterwards.

The setters are the clearest case. Each turns null into an empty string, returns when the value equals what the getter gives, and otherwise calls preSet, assigns the field and calls autoUpdate. The assignment comes before the save, and nothing undoes it. If autoUpdate throws, for instance because the database refuses a duplicate key, the exception reaches the caller but the field keeps the refused value.

Take an object holding "A" and "X", with updates not held, and call setGebruikersCode("B") while the save is refused. Under the present lines the field is "B" after the exception. A caller who repeats setGebruikersCode("B") then meets the comparison: "B" equals the getter's "B", so the method returns without reaching preSet or autoUpdate. The second call looks like a success although nothing has been written. With the new lines the field is "A" again after the first failure, the comparison finds a difference, and the second call goes through to autoUpdate.

The bean path in set has the same weakness over two fields. It raises holdUpdate, copies the bean, restores the flag in finally and then calls autoUpdate. The finally block looks after the flag only. If that last autoUpdate throws, both fields keep the bean's values. If copy itself throws after the first attribute is in, the object carries the bean's gebruikersCode next to its own old verzorgingsgebiedNaam, a pair that neither the caller nor the row ever had.

loadData goes wrong in a similar way without any save. It assigns gebruikersCode from the first getString and only then reads the second column. Suppose an object with "A" and "X" is loaded again from a row with "B" and "Y", and the second read fails. Today the fields end up as "B" and "X", and the line that clears dbImage is never reached. With both columns read into locals first, the failure leaves "A" and "X" in place and dbImage untouched, so the object is still consistent with itself.

setKeyValues has the same shape in miniature: it assigns from v[0] before it has looked at v[1]. An array that is too short, or whose second element is not a String, changes half the key before the exception. I want to lean on this method to put the old pair back, so it should itself be all or nothing. Reading and casting both elements before assigning costs two locals.

For the restoring I use what the class already has. keyValues builds a fresh array of the raw field values, and setKeyValues reads it back in the same order, as the comment on keyValues says. The snapshot must hold the raw fields and not the getter results, because the getters trim. With "A  " in the field, a snapshot through the getter would put back "A", and a failed call would then have altered the stored form of the key after all.

I take the snapshot after preSet and before the assignment. If preSet throws, neither setter has assigned anything yet, so there is nothing to undo. If preSet does some bookkeeping of its own in the superclass, the snapshot reflects the state it leaves behind. I expect preSet to record the old values in dbImage; if so, that image and the restored fields agree again after a failure, but that deserves a check against the superclass.

The obvious alternative is to save first and assign afterwards, but autoUpdate takes no arguments, so it presumably reads the new values from the object's fields and the assignment has to come first. Another option is to drop the early return for unchanged values, so that a repeated call always saves. That would cure the silent retry but leave the getters answering with a refused key, and it would write on every harmless repeat. Putting the old pair back deals with the cause.

The two setters and set all end in the same step, so one small private method calls autoUpdate and puts the earlier pair back if it does not complete. I use a completion flag with finally and not a catch block. This file already restores its flags in finally, and the exception then travels on untouched, with its own type and message, whether it is checked or unchecked.

In set the order matters. The finally block first gives holdUpdate back the value the caller had, and then, if the copy did not finish, puts back both fields. Only after a complete copy does the saving step run, with the same snapshot. The setters called by copy take their own snapshots, and with updates held their autoUpdate should do nothing, so they do not get in the way; the outer snapshot covers the case where the first attribute succeeded and the second did not.

Held updates need a word on what "earlier" means. If a caller has raised holdUpdate and already changed gebruikersCode from "A" to "B", a later failing call puts back "B" and not "A". That is right: the contract is the state before the failing call, and a change the caller deliberately holds must not vanish. On success nothing differs: the values, the comparison, the null handling and the number of autoUpdate calls stay as they are. The manager builds these objects from a ResultSet, a bean or two key strings, and those constructors keep their signatures.

One visible difference remains for callers. Code that catches the exception and then reads the getter to show the refused value now sees the earlier one. I think that is what a reader of a persistent object should get, and the caller still has the value it passed in. One case I would check in the superclass is whether autoUpdate can throw after the row has really been written; then the restored pair would be the older one. That is probably rare.

A test should pin down a refused save through each setter and through set, checking that both getters return the old pair and that a second identical call attempts the save again. It should cover a copy that breaks on the second attribute, with holdUpdate back at its former value, and a ResultSet whose second getString throws. One case should start from a value with trailing blanks and look at the raw key values, since the getters would hide a trimmed restore. A plain successful change belongs there too, to show that the new pair stays.

@@ -5,7 +5,9 @@
  * constructors, which set the attributes with underConstruction raised and lower it again in
  * finally. Each setter skips an unchanged value, calls preSet, assigns the field and calls
  * autoUpdate. set copies a whole bean with holdUpdate raised, then calls autoUpdate once more
- * after restoring the flag.
+ * after restoring the flag. Because the two columns together identify the row, the pair changes
+ * as a whole or not at all: when a load, a copy or a save throws, both fields hold what they held
+ * before the call.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Default implementation for AutorisatieVerzorgingsgebied: one row of table AUTORISATIEVERZORGINGSGEBIED. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * store null as "" and save at once unless updates are held. A setter whose save fails passes the exception on and leaves the
+ * object with the key values it had before.
  */
 public class AutorisatieVerzorgingsgebied_Impl extends AbstractBusinessObject_Impl implements AutorisatieVerzorgingsgebied
 {
@@ -84,11 +87,17 @@
 		stored = true;
 	}
 
+	/**
+	 * Takes the key pair over from the current row. Both columns are read before either field is
+	 * assigned, so a failing read leaves the pair and dbImage as they were.
+	 */
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
-		gebruikersCode = rs.getString(pmd.getFieldName("gebruikersCode", p));
-		verzorgingsgebiedNaam = rs.getString(pmd.getFieldName("verzorgingsgebiedNaam", p));
+		String newGebruikersCode = rs.getString(pmd.getFieldName("gebruikersCode", p));
+		String newVerzorgingsgebiedNaam = rs.getString(pmd.getFieldName("verzorgingsgebiedNaam", p));
+		gebruikersCode = newGebruikersCode;
+		verzorgingsgebiedNaam = newVerzorgingsgebiedNaam;
 		dbImage = null;
 	}
 
@@ -105,10 +114,16 @@
 		return new Object[] {gebruikersCode, verzorgingsgebiedNaam};
 	}
 
+	/**
+	 * Takes both values out of the array before assigning either, so an array that does not fit
+	 * leaves the pair unchanged.
+	 */
 	protected void setKeyValues(Object[] v)
 	{
-		gebruikersCode = (String) v[0];
-		verzorgingsgebiedNaam = (String) v[1];
+		String newGebruikersCode = (String) v[0];
+		String newVerzorgingsgebiedNaam = (String) v[1];
+		gebruikersCode = newGebruikersCode;
+		verzorgingsgebiedNaam = newVerzorgingsgebiedNaam;
 	}
 
 	protected AbstractManager_Impl manager()
@@ -134,11 +149,35 @@
 	public String getGebruikersCode() throws Exception { assureStorage(); return trim(gebruikersCode); }
 	/**
 	 * Compared against the trimmed current value: with "A  " stored, setting "A" returns at once
-	 * and the field keeps "A  ", while setting "A " goes on to preSet and autoUpdate.
-	 */
-	public void setGebruikersCode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGebruikersCode())) return; preSet(); gebruikersCode = value; autoUpdate(); }
+	 * and the field keeps "A  ", while setting "A " goes on to preSet and autoUpdate. If the save
+	 * fails, the field gets its earlier value back, so that repeating the call tries the save
+	 * again and is not taken for an unchanged value.
+	 */
+	public void setGebruikersCode(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getGebruikersCode()))
+			return;
+		preSet();
+		Object[] before = keyValues();
+		gebruikersCode = value;
+		saveOrRestore(before);
+	}
+
 	public String getVerzorgingsgebiedNaam() throws Exception { assureStorage(); return trim(verzorgingsgebiedNaam); }
-	public void setVerzorgingsgebiedNaam(String value) throws Exception { if (value == null) value = ""; if (value.equals(getVerzorgingsgebiedNaam())) return; preSet(); verzorgingsgebiedNaam = value; autoUpdate(); }
+	/** Compares, saves and restores in the same way as setGebruikersCode. */
+	public void setVerzorgingsgebiedNaam(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getVerzorgingsgebiedNaam()))
+			return;
+		preSet();
+		Object[] before = keyValues();
+		verzorgingsgebiedNaam = value;
+		saveOrRestore(before);
+	}
 
 	public AutorisatieVerzorgingsgebiedDataBean getDataBean() throws Exception
 	{
@@ -153,6 +192,26 @@
 		return getDataBean();
 	}
 
+	/**
+	 * Calls autoUpdate for key values that have just been assigned. The argument is the pair as
+	 * keyValues gave it ahead of the assignment, untrimmed; if autoUpdate throws, that pair is put
+	 * back and the exception goes on to the caller.
+	 */
+	private void saveOrRestore(Object[] before) throws Exception
+	{
+		boolean completed = false;
+		try
+		{
+			autoUpdate();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				setKeyValues(before);
+		}
+	}
+
 	private void copy(AutorisatieVerzorgingsgebiedDataBean bean) throws Exception
 	{
 		setGebruikersCode(bean.getGebruikersCode());
@@ -164,22 +223,31 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. If the copy or the save fails, both
+	 * attributes keep the values they had before the call.
+	 */
 	public void set(AutorisatieVerzorgingsgebiedDataBean bean) throws Exception
 	{
 		preSet();
+		Object[] before = keyValues();
 		// Keeps the caller's holdUpdate so that an outer hold survives; finally restores it even
-		// if a setter throws, and autoUpdate is then called once.
+		// if a setter throws. autoUpdate is called once, and only after a complete copy.
 		boolean pre = holdUpdate;
+		boolean copied = false;
 		try
 		{
 			holdUpdate = true;
 			copy(bean);
+			copied = true;
 		}
 		finally
 		{
 			holdUpdate = pre;
-		}
-		autoUpdate();
+			// The first attribute may already be in when the second one fails.
+			if (!copied)
+				setKeyValues(before);
+		}
+		saveOrRestore(before);
 	}
 }
